The interstitial tests hold the bottom sheet to less than the dialog. The sheet test counts two rows but reads only the first title, so a wrong second row goes unnoticed, and it stops once the sheet is finishing without checking that the app is told about the close. A unit without ads is tried only with the dialog. Please give the bottom sheet the same depth of coverage: every listed ad in order, a unit holding a single ad, the close event arriving once and not early, and a unit without ads. Keep every existing dialog check.

The opening comment of this test class says that the tests read the screen's views, close it and check the recorded events. That is true of the dialog test, which clicks closeButton, asserts isFinishing, takes the screen through pause, stop and destroy, and then compares events with "loaded" and "closed". It is not true of the bottom sheet test. That one taps bottom_sheet_background_layout, asserts that the sheet is finishing, and ends there. An app that waits for onAdClosed before moving on depends on the sheet just as much as on the dialog, so this is the gap I care about most.

The second gap is in the row checks. The comment there says both seeded ads are listed, in the order they were seeded, but the assertions only cover an adapter count of 2 and the title of the child at index 0. The title "Socks" never appears in the sheet's assertions. The comment promises more than the code verifies, and I would rather bring the code up to the comment than weaken the comment.

A concrete case makes this plain. Suppose the sheet binds the first ad into every row, so the rows read Juice and Juice. Under the present lines the count is 2 and the first child says "Juice", so the test passes. With all titles collected, the comparison is between Juice, Socks and Juice, Juice, and it fails on the second element. Now suppose the sheet finishes on the tap but never tells the listener. The present test still passes, because isFinishing is true; with the event check, the recorded list is only "loaded" where "loaded", "closed" is expected.

For the closing part I want one helper that both kinds of screen go through, taking the controller and the id of the view to tap. The alternative is to copy the dialog's closing lines into the sheet test, but then the two could drift apart. With a shared tapToClose, whatever is required of one is required of the other. The sheet test then has to keep the ActivityController instead of calling get() straight away, since the controller is what drives pause, stop and destroy.

The helper also asserts, before the tap, that events still holds only "loaded". The present dialog test compares the full list only after destroy, so a close reported as soon as the screen opens, with nothing further at the real close, would produce the same final list and pass. Checking just before the click separates the two. The final comparison is on the whole list, so a close reported twice fails as well. I keep the final check after destroy, as the dialog test has it today, because neither screen should be required to report any sooner than that.

Reading the second row needs some care. A RecyclerView lays out only the rows that fit, and the default screen under Robolectric is small, so getChildAt(1) could be null for a reason that has nothing to do with the sheet. I therefore scroll to each position, drain the main looper so the layout pass runs, and look up the holder with findViewHolderForAdapterPosition. These are ordinary RecyclerView calls and the looper idiom is already used in this class, so no import is needed.

Scrolling can change which row is child 0, so the existing getChildAt(0) assertion has to run before the titles are collected. It also says something the new check does not: Juice is at the top when the sheet opens, without any scrolling. That is why I keep both, with the count first, then the first child, then the complete list of titles.

I also want a unit with exactly one ad. Every shown screen currently uses unit-interstitial with its two ads, so a sheet that always produced two rows, or that ignored the unit id given to the builder, would satisfy the tests. Seeding unit-single with an ad titled Lamp deals with both: the expected titles are just Lamp, while a sheet drawing on the other unit would give Juice, Socks. The seeding belongs in logIn beside the other unit, because the comment there says units are seeded before login, and I see no reason to make this one differ.

For a unit without ads, the present test builds only buildDialog() for unit-empty. The load, the wait and the host activity that follow do not depend on which kind was built, so I turn that body into a helper taking a BuzzInterstitial and call it once for the dialog and once for buildBottomSheet(). The existing test keeps its name and its assertions, and the sheet gets its own test, so a failure names the kind that broke. A loop over both kinds inside one test would be worse, because events is a single list per test instance and the second pass would begin with the first one's failures already in it.

That helper does assume that the sheet reports an empty unit in the same way as the dialog. Both are accepted as a BuzzInterstitial and share the listener, so loading probably runs through common code, but that still has to be confirmed by running the tests. The same applies to the sheet's close event: onAdClosed is part of the one listener interface, so I expect it, and if it turns out to be missing then that is a defect in the sheet and not a reason to relax the check.

Two comments have to move with the code. The class comment speaks of a single unit seeded with two ads, and should mention the unit with one ad and say that the empty case covers both kinds. The note in logIn says the failure test relies on unit-empty not being seeded; with two such tests it becomes plural. The sentence about closing the screen and checking its events can stay as it is, since it becomes accurate for the sheet too.

What I leave alone is the dialog's own content: the title, the description and the visible linkViewContainer are still asserted before the close. The dialog loses nothing in moving to the shared helper, because the click, the isFinishing assertion, the lifecycle calls and the final event list are all there, with the check before the tap as an extra. Production code is not involved, so the only visible effects are two more tests and stricter results from the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialog and bottom-sheet interstitials built from BuzzInterstitial.Builder for a unit
- * seeded with two NATIVE ads. Before each test the unit is seeded and a user is logged in.
+ * seeded with two NATIVE ads, and the bottom sheet also for a unit seeded with one. Before each
+ * test both units are seeded and a user is logged in.
  * loadAndShow loads through a listener that records loaded, failed and closed events, shows the
  * interstitial from a host activity, and builds the screen activity from the intent it started.
  * The tests then read that screen's views, close it and check the recorded events. A unit with no
- * ads must fail and start nothing.
+ * ads must fail and start nothing, whether a dialog or a bottom sheet was built for it.
  */
 package com.zenvitec.buzzbenefit.interstitial
 
@@ -55,10 +56,36 @@
 
     @Before
     fun logIn() {
-        // Seeded before login for every test; unit-empty is not seeded here, and the failure test
-        // relies on that.
+        // Seeded before login for every test; unit-empty is not seeded here, and the failure tests
+        // rely on that.
         server.ads["unit-interstitial"] = mutableListOf(ad(61, "Juice"), ad(62, "Socks"))
+        server.ads["unit-single"] = mutableListOf(ad(63, "Lamp"))
         assertTrue(BenefitServerTesting.login("interstitial-user") is SessionReadyResult.Success)
+    }
+
+    /**
+     * The titles of all rows of the sheet's list, from first to last. Each row is scrolled to
+     * before it is read, since the list lays out only the rows that fit on the screen.
+     */
+    private fun rowTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.ad_title_text)!!.text.toString()
+    }
+
+    /**
+     * Taps the view that closes the screen, and checks that the screen finishes and that the
+     * listener hears of the close once.
+     */
+    private fun tapToClose(screen: ActivityController<out Activity>, viewId: Int) {
+        // Nothing may be reported as closed while the screen is still open.
+        assertEquals(listOf("loaded"), events)
+        screen.get().findViewById<View>(viewId)!!.performClick()
+        assertTrue(screen.get().isFinishing)
+        // The closed event is checked only after the screen has been taken through pause, stop and
+        // destroy.
+        screen.pause().stop().destroy()
+        assertEquals(listOf("loaded", "closed"), events)
     }
 
     /** Loads the interstitial and shows it; returns the screen that it started. */
@@ -89,32 +116,51 @@
         assertEquals("Juice!", dialog.findViewById<TextView>(R.id.adDescriptionText)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.linkViewContainer)!!.visibility)
 
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick()
         // The close button finishes the dialog activity.
-        assertTrue(dialog.isFinishing)
-        // The closed event is checked only after the screen has been taken through pause, stop and
-        // destroy.
-        screen.pause().stop().destroy()
-        assertEquals(listOf("loaded", "closed"), events)
+        tapToClose(screen, R.id.closeButton)
     }
 
     @Test
     fun theBottomSheetListsTheUnitsAdsAndClosesOnATapBesideIt() {
-        val sheet = loadAndShow(BuzzInterstitial.Builder("unit-interstitial").buildBottomSheet()!!, BuzzInterstitialBottomSheet::class.java).get()
+        val screen = loadAndShow(BuzzInterstitial.Builder("unit-interstitial").buildBottomSheet()!!, BuzzInterstitialBottomSheet::class.java)
 
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Both seeded ads are listed, with Juice first, in the order they were seeded.
         assertEquals(2, list.adapter!!.itemCount)
+        // Read before rowTitles scrolls the list, so this is the row at the top when it opens.
         assertEquals("Juice", list.getChildAt(0).findViewById<TextView>(R.id.ad_title_text)!!.text.toString())
+        assertEquals(listOf("Juice", "Socks"), rowTitles(list))
 
         // A tap on the background beside the sheet finishes it.
-        sheet.findViewById<View>(R.id.bottom_sheet_background_layout)!!.performClick()
-        assertTrue(sheet.isFinishing)
+        tapToClose(screen, R.id.bottom_sheet_background_layout)
+    }
+
+    @Test
+    fun theBottomSheetOfAUnitWithOneAdListsThatAdAlone() {
+        val screen = loadAndShow(BuzzInterstitial.Builder("unit-single").buildBottomSheet()!!, BuzzInterstitialBottomSheet::class.java)
+
+        // The ads of the other seeded unit must not appear here.
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf("Lamp"), rowTitles(list))
+
+        tapToClose(screen, R.id.bottom_sheet_background_layout)
     }
 
     @Test
     fun aUnitWithoutAdsFailsToLoadAndShowsNothing() {
-        val interstitial = BuzzInterstitial.Builder("unit-empty").buildDialog()!!
+        assertFailsAndShowsNothing(BuzzInterstitial.Builder("unit-empty").buildDialog()!!)
+    }
+
+    @Test
+    fun aBottomSheetForAUnitWithoutAdsFailsToLoadAndShowsNothing() {
+        assertFailsAndShowsNothing(BuzzInterstitial.Builder("unit-empty").buildBottomSheet()!!)
+    }
+
+    /**
+     * Loads an interstitial whose unit has no ads and tries to show it; it must fail and start no
+     * screen.
+     */
+    private fun assertFailsAndShowsNothing(interstitial: BuzzInterstitial) {
         interstitial.load(listener)
         BenefitServerTesting.waitFor { events.isNotEmpty() }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
